The back-key tests only check the fast path: two presses moments apart exit from the login screen, the main screen and the messages tab. Nothing checks the other half of "twice within two seconds". A slow second press should count as a first press again: it shows the toast and keeps the screen. An app that exits on any second press, however late, would pass today. Cover presses spaced beyond the window on all three screens. Also set up the exit trap once so both back-key tests use the same one.

The existing back-key test is named backTwiceWithinTwoSecondsExitsFromLoginMainAndMessagesTab. It presses back twice in a row on the login activity, on the main activity and on the messages tab. Each time it asserts that the first press returns false from back() and shows the screen's toast, and that the second press returns true or finishes the host. The "within two seconds" in the name is never put to the test. Nothing lets time pass between the two presses, so the test cannot tell a proper two-second window from an app that exits on any second press at all.

That leaves the job only half pinned. A first press arms the exit, and a second press inside the window exits. A second press after the window has closed should behave like a first press again: a fresh toast, no System.exit, and the screen still open. This is the half users meet every time they press back once, wait, and press back again. It belongs to the same job as the existing test.

The way back() detects an exit stays as it is. It calls onKeyDown directly and turns the SecurityException that checkExit throws into true. That trap is set up inline at the top of the existing test with an anonymous SecurityManager that allows every permission and throws on exit. A second test needs exactly the same trap. Copying a ten-line anonymous class would invite the two copies to drift, so I am moving it into a static helper, trapExit(). It installs the trapping manager and returns the previous one, and each test still restores that in its own finally block. The existing test keeps its try and finally shape and only replaces its setup lines with a call to the helper, so none of its assertions change.

To let time pass I need a clock the app honours. The app's back handling probably reads System.currentTimeMillis or SystemClock. Robolectric routes both through its shadow clock, and the main looper's shadow can advance that clock. shadowOf(Looper.getMainLooper()) is already used in this file for idle(), so idleFor(3, TimeUnit.SECONDS) is the natural step. It adds only the TimeUnit import from the standard library. Three seconds is safely past two, so the test does not depend on whether the app compares with less-than or less-or-equal at exactly 2000 milliseconds. I am wrapping the call in a small helper, waitPastWindow(), so the intent reads plainly at each use and the duration lives in one place.

I considered calling Thread.sleep instead. Real sleeping makes the test slow. It also probably would not move Robolectric's clock at all, so the test could pass or fail for the wrong reason. Moving the looper clock is deterministic and instant.

The new test, backTwiceMoreThanTwoSecondsApartOnlyToastsAgain, follows the screens of the existing one in the same order. On the login activity, the first back returns false. Then the window passes, and the second back also returns false. The latest toast is again "再点一次退出程序" and the activity is not finishing. A third back right after the second must still exit, so the slow press re-arms the window rather than breaking the feature. That third press also shows that waitPastWindow() did not leave the app unable to exit at all.

The main activity repeats the pattern with its own text, "再按一次退出程序". mainIntent(this) logs in through the real form as the existing test does, and the main activity is built from the intent it captures.

For the messages tab I build a MainActivity from a "notification" intent with MENUID 2, exactly as the existing test does, and press back on tab(n). That sends the key to the child activity's onKeyDown, as the back() javadoc explains. After a slow second press the host n must not be finishing. A final back must still finish it. As in the existing test, I do not assert back()'s return value for that last press, only that n is finishing.

Toast counts give a precise check that the slow second press really toasted, rather than the toast text simply being left over from the first press. The existing test relies on the same counting. After one login back, one main back and one messages-tab back, shownToastCount is 3. So mainIntent's login shows no toast, and an exiting press shows none either. Under the new lines the count should be 2 after the two slow login presses. It should be 4 after the two slow main presses, whose exit adds nothing. It should be 6 after the two slow messages-tab presses. With an app that exits on any second press, the second login press would instead return true, and the first assertFalse after waitPastWindow() would fail at once.

Take the login screen as an example. Today, back, back gives false then true, with one toast. Under the new test, back, three seconds, back, back gives false, false, true, with two toasts, and the screen is finishing only after the third press. On the main screen, back, three seconds, back gives false, false, and m.isFinishing() stays false until the next press.

Edge cases need care. Idling the main looper for three seconds also runs any pending work, such as toast hiding or delayed tasks the screens post. That should be harmless, since later assertions only read the latest toast text and the cumulative count. The file already idles the same looper in other places. Each test gets a fresh ShadowToast count. Each activity probably keeps its own last-press time: in the existing test the main screen's first back did not exit even though the login screen had just been pressed. So the three screens in the new test do not interfere with one another.

The header comment says only that pressing back twice exits. I am sharpening it to say twice within two seconds, and that presses further apart only toast again. The class javadoc's note for job 20 gains the same qualifier, so the comments describe what the tests now check. back() itself, mainIntent and tab stay unchanged, because another test class calls both of those.

What the test pins down is the exact behaviour at each press. On every screen a press after the window returns false, shows the screen's own text and keeps the screen open. The next prompt press still exits. The cumulative toast count rises by exactly one for each non-exiting press. The security manager is restored in finally whatever happens, so a failing assertion cannot leave later tests with System.exit turned into an exception.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's tab host and the More tab. The bottom menu swaps the current child
  * activity into ll_main_view. A "notification" intent's MENUID picks the first tab. More offers
- * about, logout and quit, and pressing back twice exits. mainIntent logs in through the real login
+ * about, logout and quit, and pressing back twice within two seconds exits, while presses further
+ * apart only show the toast again. mainIntent logs in through the real login
  * screen, so MainActivity starts with the extras a login gives. System.exit is caught by a
  * SecurityManager whose checkExit throws, and back reports that as true.
  */
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,7 +35,7 @@
 import Model.UserDao;
 import de.greenrobot.event.EventBus;
 
-/** Jobs 4 (main tabs), 17 (more) and 20 (back key). */
+/** Jobs 4 (main tabs), 17 (more) and 20 (back key, including its two-second window). */
 public class MainJobTest extends AppTestBase {
 
 	/** Logs in on the login screen as a user does; returns the intent it opens MainActivity with. */
@@ -151,11 +153,12 @@
 		}
 	}
 
-	@Test
-	public void backTwiceWithinTwoSecondsExitsFromLoginMainAndMessagesTab() throws Exception {
+	/**
+	 * Installs a security manager that allows every permission except exit, which throws instead
+	 * of ending the test JVM; returns the old manager for the caller to restore in finally.
+	 */
+	static SecurityManager trapExit() {
 		SecurityManager old = System.getSecurityManager();
-		// Every permission is allowed except exit, which throws instead of ending the test JVM;
-		// the old manager is restored in finally.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -166,6 +169,18 @@
 				throw new SecurityException("exit " + status);
 			}
 		});
+		return old;
+	}
+
+	/** Lets three seconds pass on the main looper's clock, longer than the two-second window. */
+	static void waitPastWindow() {
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+	}
+
+	@Test
+	public void backTwiceWithinTwoSecondsExitsFromLoginMainAndMessagesTab() throws Exception {
+		// Exit throws instead of ending the test JVM; the old manager is restored in finally.
+		SecurityManager old = trapExit();
 		try {
 			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 			// The first back only shows a toast and keeps the screen; the second, moments later,
@@ -198,4 +213,46 @@
 			System.setSecurityManager(old);
 		}
 	}
+
+	@Test
+	public void backTwiceMoreThanTwoSecondsApartOnlyToastsAgain() throws Exception {
+		SecurityManager old = trapExit();
+		try {
+			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			assertFalse(back(login));
+			waitPastWindow();
+			// The window has passed: the second back counts as a first one and toasts again.
+			assertFalse(back(login));
+			assertEquals("再点一次退出程序", ShadowToast.getTextOfLatestToast());
+			assertEquals(2, ShadowToast.shownToastCount());
+			assertFalse(login.isFinishing());
+			// A back straight after the slow one still exits.
+			assertTrue(back(login));
+			assertTrue(login.isFinishing());
+
+			MainActivity m = Robolectric.buildActivity(MainActivity.class, mainIntent(this)).setup().get();
+			assertFalse(back(m));
+			waitPastWindow();
+			assertFalse(back(m));
+			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+			assertEquals(4, ShadowToast.shownToastCount());
+			assertFalse(m.isFinishing());
+			assertTrue(back(m));
+			assertTrue(m.isFinishing());
+
+			Intent push = new Intent(m, MainActivity.class).setAction("notification").putExtra("MENUID", 2);
+			MainActivity n = Robolectric.buildActivity(MainActivity.class, push).setup().get();
+			Activity msgs = tab(n);
+			assertFalse(back(msgs));
+			waitPastWindow();
+			// The messages tab also only toasts again, and its host stays open.
+			assertFalse(back(msgs));
+			assertEquals(6, ShadowToast.shownToastCount());
+			assertFalse(n.isFinishing());
+			back(msgs);
+			assertTrue(n.isFinishing());
+		} finally {
+			System.setSecurityManager(old);
+		}
+	}
 }
